PromptDialog3 can only ever tell the user about location permission. Whatever message the builder receives, the dialog shows one fixed sentence, colored by hard-coded character offsets, so a screen needing another permission cannot use it. Let callers supply their own prompt, as a string or a string resource, name the phrases to emphasise wherever they occur, and choose the normal and emphasis colors. Their own prompt should appear even without a message; an empty one means the location prompt. Callers who only set a message must see exactly what they see today.

The builder accepts a message, but create() never shows it. It asks only whether the message is empty: if so the text view goes away, otherwise a fixed Chinese sentence about location permission is built and colored. A caller who passes a message about the camera still gets the location sentence. That is documented behavior rather than an accident, but it ties a general dialog, with its buttons and dismiss handling, to a single permission.

The second obstacle is how the sentence is colored. Three spans are placed at literal offsets: black from 0 to 23, orange from 23 to 29, black from 29 to the end. The comment beside them admits that changing the wording means recomputing them. Replacing the literal with a field would therefore not be enough: a shorter text would make setSpan throw for a range past its end, and a longer one would have orange in an arbitrary place. The emphasis has to be expressed as words, not positions.

The tempting shortcut is to start displaying the message itself. I reject it because it changes what every current caller gets. CommonTools already constructs this Builder, and it probably passes some message whose content has never reached the screen. Showing it suddenly could put stale or placeholder text in front of users and would lose the orange emphasis. The message has to stay what it is today, a switch for the fixed prompt.

So I want a separate setting, setPrompt, which takes the wording and any number of phrases to emphasise. A second form takes a string resource, because the buttons already come in both forms and a prompt is exactly the sort of text that lives in resources. For that form I use getString rather than casting the result of getText, so a resource with markup loses its styling instead of throwing ClassCastException. Losing the styling is acceptable, since the dialog does its own coloring.

The precedence needs to be plain. A non-empty prompt is always shown, whether or not a message was set; requiring a dummy message as well would carry the present awkwardness into the new setting. With no prompt, or a null or empty one, the message decides as it does now: empty hides the view, anything else brings up the fixed sentence. Treating an empty prompt as absent also gives a reused builder a way back to the default.

For the coloring I prefer one routine that serves both the fixed sentence and a caller's text, rather than keeping the offsets for one and searching for the other. The fixed sentence becomes a constant, and its quoted phrase, quotes included, becomes the highlight. Anyone who later rewords the sentence then only has to keep the two constants in agreement, with no counting.

The routine marks, character by character, what any phrase covers, and then walks the marks, giving each run of equal marks its own color span. I considered laying the normal color over the whole text and putting highlight spans on top. That relies on which of two overlapping foreground spans is drawn last, and the present code avoids the question by using ranges that do not overlap. Working in runs keeps that property, and it also handles two phrases that overlap or touch, which simply merge into one run. Each run needs a fresh span object, because setting the same object again would move it.

Take the existing case first, a builder with the message "x" and no prompt. Today the spans are black 0–23, orange 23–29 and black 29–33, since the sentence is 33 characters long. With the search, the quoted phrase is found at 23 and is six characters long, so characters 23 to 28 are marked and the runs come out as 0–23, 23–29 and 29–33 in the same colors. The user sees the same dialog.

Now take a caller who wants "Allow camera access, then tap camera again". Passed as the message today, it produces the location sentence. Given as the prompt with the phrase "camera", it is shown as written. The phrase occurs at 6 and at 30, so the runs are 0–6, 6–12, 12–30, 30–36 and 36–42, with the second and fourth in the highlight color. Emphasising every occurrence is the least surprising rule; a caller who wants only one of them can pass a longer phrase, though its extra words are then colored too.

The phrases come from callers, so odd values matter. A phrase that does not occur, perhaps because a translation changed, leaves its part of the text in the normal color; wrong emphasis should not crash a permission prompt. A null or empty phrase has to be skipped explicitly, because indexOf finds an empty string at every position, even past the end, and the search loop would never finish. A null array counts as no phrases. I also copy the array on the way in, since it is only read when create() runs and the caller might reuse it in between.

The colors become builder settings as well, with black and the current orange as their defaults. They apply to the fixed sentence too: a caller asking for different colors presumably wants them whatever text is shown, and an exception for the default would need explaining. They are resolved color integers, as ForegroundColorSpan expects, not color resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the setter's documentation should say so.

One detail does change beneath the surface. The orange span is currently inclusive at both ends, so text inserted at its edges would turn orange. The text is handed to the view as soon as it is finished, and nothing in this part of create() inserts into it afterwards, so the flag has no visible effect. I use exclusive ranges for every run, which is what the black ones already have.

Several comments stop being true and have to follow. The file header and the class description both present this as a location-only dialog, the note on the message field says just that it is only checked for emptiness and its content is never displayed, and the documentation of setMessage says that an empty message hides the prompt text, which no longer holds once a prompt is supplied. The remarks about fixed offsets go away along with the offsets.

Tests should pin the compatibility first: with only a message, the view's text and its three colored ranges match the values above, and with neither message nor prompt the view is gone. Then come a prompt without a message being visible, a repeated phrase, two overlapping phrases giving a single highlighted run, an absent phrase, an empty phrase that must terminate, an empty prompt falling back to the message rule, and custom colors on both the fixed and a supplied text. These need real spans and views, so they probably belong in an instrumented test or one using a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog telling the user that location permission is off: a Builder collects
- * cancelability, a message, button labels and listeners, and create() applies them to an inflated
- * layout. The text shown is a fixed colored prompt; the builder's message only decides whether
- * that text view appears at all. Each button disables itself when tapped, and the dismiss listener
+ * Builds a dialog telling the user that a permission is off, by default the location one: a
+ * Builder collects cancelability, a message, a prompt, button labels and listeners, and create()
+ * applies them to an inflated layout. The text shown is the colored prompt given to setPrompt, or
+ * a fixed location prompt when none was given; the builder's message is never shown and only
+ * decides whether that appears. Each button disables itself when tapped, and the dismiss listener
  * installed by create() re-enables both before forwarding to any caller listener. Nothing here
  * dismisses the dialog, so button callbacks must do it themselves.
  */
@@ -27,7 +28,7 @@
 import com.lorsavio.base.R;
 
 /**
- * 定位权限未开启时弹出的提示对话框
+ * 权限未开启时弹出的提示对话框，默认提示定位权限
  */
 public class PromptDialog3 extends Dialog {
     /**
@@ -53,6 +54,15 @@
      * order; calling a setter again replaces the earlier value.
      */
     public static class Builder {
+        /**
+         * Shown when no prompt was set and the message is not empty.
+         */
+        private static final String DEFAULT_PROMPT = "您未开启定位权限，拜访功能无法正常使用，请开启\"精确定位\"进行拜访";
+        /**
+         * The phrase of DEFAULT_PROMPT to highlight, quotes included; it must match the wording.
+         */
+        private static final String DEFAULT_HIGHLIGHT = "\"精确定位\"";
+
         private Context context;
         /**
          * Defaults to false, so the dialog ignores back presses and outside touches unless
@@ -61,9 +71,20 @@
         private boolean cancelable;
         private String title;
         /**
-         * Only checked for emptiness in create(); its own content is never displayed.
+         * Never displayed. When no prompt was set, create() checks it for emptiness to decide
+         * whether the fixed location prompt appears.
          */
         private CharSequence message;
+        /**
+         * Wording to show instead of the fixed location prompt; null or empty means none was set.
+         */
+        private String prompt;
+        /**
+         * Phrases of prompt drawn in highlightColor; not used for the fixed location prompt.
+         */
+        private String[] promptHighlights = new String[0];
+        private int promptColor = Color.parseColor("#000000");
+        private int highlightColor = Color.parseColor("#F56A1D");
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -80,13 +101,53 @@
         }
 
         /**
-         * Set the Dialog message; when empty, the prompt text is hidden
+         * Set the Dialog message; when empty, the prompt text is hidden unless setPrompt gave one
          *
          * @param message CharSequence
          * @return Builder
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the text to show instead of the fixed location prompt. It is shown whether or not
+         * a message was set; null or empty goes back to the fixed prompt.
+         *
+         * @param prompt     String
+         * @param highlights phrases to draw in the highlight color wherever they occur in the
+         *                   prompt; a phrase that does not occur is ignored
+         * @return Builder
+         */
+        public Builder setPrompt(String prompt, String... highlights) {
+            this.prompt = prompt;
+            // Copied because create() reads it later and the caller may reuse its array.
+            this.promptHighlights = highlights == null ? new String[0] : highlights.clone();
+            return this;
+        }
+
+        /**
+         * Set the prompt from a resource; any markup in the resource is dropped
+         *
+         * @param prompt     string resource id
+         * @param highlights phrases to draw in the highlight color
+         * @return Builder
+         */
+        public Builder setPrompt(int prompt, String... highlights) {
+            return setPrompt(context.getString(prompt), highlights);
+        }
+
+        /**
+         * Set the colors of the prompt, whether it is the fixed one or one given to setPrompt
+         *
+         * @param promptColor    color value (not a resource id) of the normal text
+         * @param highlightColor color value (not a resource id) of the highlighted phrases
+         * @return Builder
+         */
+        public Builder setPromptColors(int promptColor, int highlightColor) {
+            this.promptColor = promptColor;
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -149,6 +210,47 @@
             if (btn != null) {
                 btn.setEnabled(clickable);
                 btn.setClickable(clickable);
+            }
+        }
+
+        /**
+         * Colors the whole text: characters covered by a highlight phrase get highlightColor, all
+         * others promptColor. Phrases may overlap or touch.
+         */
+        private CharSequence buildPromptText(String text, String[] highlights) {
+            boolean[] highlighted = new boolean[text.length()];
+            for (String phrase : highlights) {
+                markOccurrences(text, phrase, highlighted);
+            }
+            SpannableStringBuilder promptText = new SpannableStringBuilder(text);
+            int runStart = 0;
+            while (runStart < highlighted.length) {
+                int runEnd = runStart + 1;
+                while (runEnd < highlighted.length && highlighted[runEnd] == highlighted[runStart]) {
+                    runEnd++;
+                }
+                // Each run needs its own span object; setting one again would only move it.
+                int color = highlighted[runStart] ? highlightColor : promptColor;
+                promptText.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = runEnd;
+            }
+            return promptText;
+        }
+
+        /**
+         * Sets the flag of every character that belongs to an occurrence of phrase in text.
+         */
+        private void markOccurrences(String text, String phrase, boolean[] highlighted) {
+            // An empty phrase is found at every position, so the search below would never end.
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                for (int i = start; i < start + phrase.length(); i++) {
+                    highlighted[i] = true;
+                }
+                start = text.indexOf(phrase, start + 1);
             }
         }
 
@@ -168,25 +270,14 @@
             info.setMovementMethod(ScrollingMovementMethod.getInstance());
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
-            // A null or empty message hides the text view entirely; any other message, whatever it
-            // says, shows the fixed prompt below.
-            if (TextUtils.isEmpty(message)) {
+            // A prompt given by the caller is always shown. Without one, a null or empty message
+            // hides the text view, and any other message, whatever it says, shows the fixed prompt.
+            if (!TextUtils.isEmpty(prompt)) {
+                info.setText(buildPromptText(prompt, promptHighlights));
+            } else if (!TextUtils.isEmpty(message)) {
+                info.setText(buildPromptText(DEFAULT_PROMPT, new String[]{DEFAULT_HIGHLIGHT}));
+            } else {
                 info.setVisibility(View.GONE);
-            } else {
-                // The string is 33 characters long and the spans below depend on its fixed
-                // offsets, so changing the wording means recomputing them.
-                SpannableStringBuilder infoStr = new SpannableStringBuilder("您未开启定位权限，拜访功能无法正常使用，请开启\"精确定位\"进行拜访");
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#F56A1D"));
-                // Offsets split the text into black 0–23, orange 23–29 and black 29–33; index 23
-                // is the opening quote and 28 the closing one, so orange covers the quoted phrase
-                // with its quotes.
-                infoStr.setSpan(blackSpan, 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Inclusive flags let text inserted at the orange range's edges turn orange; the
-                // black ranges do not grow.
-                infoStr.setSpan(orangeSpan, 23, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                infoStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 29, infoStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                info.setText(infoStr);
             }
 
 
